Failures during audio playback are never reported to the caller. If the Base64 text cannot be decoded, or the temp file cannot be created or written, playback still goes ahead on an empty or partial file, or crashes with a NullPointerException. If the player itself rejects the data, the listener receives onCompletion as though the clip had played. onfail exists on the listener but is never called. Any such failure should reach onfail instead, and should leave no stray temp file and no stuck play status, so callers can react.

The listener interface declares three callbacks: onPrepared, onCompletion and onfail. The first two are wired to MediaPlayer listeners inside playBase64. onfail is never called anywhere in the class. Every way a clip can fail therefore either looks like success to the caller, goes unreported, or escapes as an exception the caller never expected. I want to find each such path in the present lines and route it to onfail, with the player and temp file left in a clean state.

The first path is decoding. base64ToFile deletes the previous temp file and calls File.createTempFile, which assigns the new file straight to the tempFile field. Only after that does it call Base64.decode. The comment above that call already says invalid input throws IllegalArgumentException and that the exception is not caught locally. It propagates to the catch of Exception in playBase64. That catch only prints the stack trace. The field still holds the empty file created a moment earlier, so playBase64 carries on: it resets or stops the player by playStatus, sets playStatus to 1, calls setDataSource on an empty file and prepares it.

Take an audioData of "@@@" as an example. Today an empty .mp3 is left in the temp directory and handed to the player. Preparing it fails asynchronously. No OnErrorListener is registered, and MediaPlayer's documented behaviour in that case is to call the OnCompletionListener. So the caller's onCompletion fires, the file is deleted there, and playStatus ends at 0. The caller cannot tell a broken clip from one that played to the end.

The second path is file creation. If createTempFile throws IOException, base64ToFile catches it and returns a null tempFile. playBase64 then reaches tempFile.getPath(). The resulting NullPointerException is not an IOException, so the surrounding catch lets it through and it leaves playBase64 entirely. By then the player has already been reset, or stopped and reset, and playStatus is already 1. A write failure after creation is quieter: the partly written file is returned as if it were fine.

The third path is the player. setDataSource can throw IOException, which is caught and only printed. In that case playStatus stays at 1, although nothing is preparing or playing, and the temp file stays on disk. Errors raised during asynchronous preparation or playback end up in the completion listener, as described above.

I want base64ToFile to return either a complete file or null, and never leave a half-made file behind. It gets a local failed flag. Its catch widens to IOException or IllegalArgumentException and sets that flag. The existing finally still closes the stream. After that, if the flag is set, the file is deleted and the field cleared before the return. Deleting after the finally means the stream is closed before the file goes away. The comment about IllegalArgumentException becomes false and has to say the exception is now handled there.

playBase64 then checks for a null tempFile right after decoding and, if there is none, reports the failure and returns. It returns before the switch on playStatus, so a clip that is already playing is not stopped or reset by a request that could not even be decoded. playStatus keeps its current value. This matches the existing early return for empty input, which also leaves the player alone. The outer catch of Exception stays as a safety net. It now also drops whatever file the field holds, so nothing leaks if something unexpected is thrown.

For the player's own errors I register an OnErrorListener next to the data source, before prepareAsync. It resets the player to idle and sets playStatus to 0, the same state the completion listener leaves, so the next playBase64 takes the reset branch. It also deletes the temp file, calls onfail and returns true. Returning true is what stops MediaPlayer from also calling onCompletion, and that is the point of the change: a failed clip no longer reports completion. The IOException catch around setDataSource gets the same treatment: reset, status 0, delete the file, report.

onfail is declared with throws Exception. Every failure path therefore needs a try/catch around the call, and the cleanup is the same each time. So there is one private helper that calls onfail when a listener is set and only prints anything it throws. A second helper deletes the current temp file and nulls the field. base64ToFile and all the new failure paths use the second helper. I leave the completion listener's own deletion as it is, because it already works and is not about failures.

I considered throwing from playBase64 instead, so callers would see the exception directly. That would change the method's contract. Today it quietly does nothing for empty data, callers probably call it straight from UI code, and the listener is clearly the channel the class intends for outcomes. I also considered setting playStatus to -1 on failure. But -1 means a fresh player that skips the reset, and after an error the player has to be reset. 0 together with an explicit reset is accurate.

There are a few edge cases. If there is no listener, failures are cleaned up silently and nothing is called. If a listener's onfail throws, the stack trace is printed and the player state is already consistent, because the cleanup runs before the callback. The stop method, the singleton handling and the status values are not touched. A stop while preparing still does nothing, but that is a separate matter from reporting failures.

The second example is a createTempFile that throws. Today playBase64 resets the player, sets playStatus to 1 and then throws NullPointerException to its caller. Afterwards, base64ToFile returns null, playBase64 calls onfail and returns, and the player and playStatus are exactly as they were before the call. For "@@@", afterwards no empty file survives: onfail fires instead of onCompletion once the prepare of the empty file fails.

A test should pin down several things. Undecodable input calls onfail exactly once and never onCompletion, and leaves no new file in the temp directory. A failing setDataSource leaves playStatus at 0 with the file gone. A prepare error results in onfail and not onCompletion. A valid clip still produces onPrepared followed by onCompletion, as it does today. A listener whose onfail throws should not make playBase64 throw.

Callers will notice one thing. Broken clips that used to end in onCompletion now end in onfail. Any caller that relied on onCompletion to move on, for example to the next queued clip, needs to handle onfail as well.

@@ -60,7 +60,8 @@
 
     /**
      * Does nothing for null or empty data. Each call writes the decoded audio to a new temp file,
-     * deleting the previous one.
+     * deleting the previous one. Data that cannot be decoded or played is reported through onfail,
+     * not onCompletion.
      */
     public void playBase64(Context context, String audioData) {
         if (StringUtils.isEmpty(audioData)) return;
@@ -69,6 +70,13 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            deleteTempFile();
+        }
+        // Without a decoded file there is nothing to hand to the player, so the failure is
+        // reported and the player and playStatus are left as they are.
+        if (tempFile == null) {
+            notifyFail();
+            return;
         }
         // setDataSource needs an idle player, so a finished player (0) is reset and a playing one
         // (1) is stopped and then reset. A fresh player (-1) is already idle.
@@ -90,6 +98,19 @@
         playStatus = 1;
         try {
             mediaPlayer.setDataSource(tempFile.getPath());
+            // Handling the error here (returning true) keeps MediaPlayer from calling the
+            // completion listener, so a failed clip is reported as a failure, not as finished.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "onError:----播放失败 what=" + what + " extra=" + extra);
+                    mp.reset();
+                    playStatus = 0;
+                    deleteTempFile();
+                    notifyFail();
+                    return true;
+                }
+            });
             //设置MediaPlayer的异步监听
             mediaPlayer.prepareAsync();//准备（异步）
             //不循环播放
@@ -125,6 +146,12 @@
             }); //播放结束后的监听
         } catch (IOException e) {
             e.printStackTrace();
+            // The file could not be used as a source. The player goes back to idle, which is
+            // what status 0 expects, and the caller is told instead of waiting for a prepare.
+            mediaPlayer.reset();
+            playStatus = 0;
+            deleteTempFile();
+            notifyFail();
         }
     }
 
@@ -135,6 +162,7 @@
     private File base64ToFile(String string) {
 
         FileOutputStream out = null;
+        boolean failed = false;
         // Any previous temp file is dropped, so the data is decoded and written on every call.
         if (tempFile != null && tempFile.exists()) tempFile.delete();
         tempFile = null;
@@ -143,8 +171,8 @@
                 // The file goes into the default temp directory, with a generated name between
                 // "temp" and ".mp3".
                 tempFile = File.createTempFile("temp", ".mp3");
-                // Invalid Base64 throws IllegalArgumentException, which is not caught here but
-                // reaches the catch of Exception in playBase64.
+                // Invalid Base64 throws IllegalArgumentException. It is caught below, so the empty
+                // temp file is dropped instead of being played as if it held audio.
                 byte[] bytes = Base64.decode(string, Base64.DEFAULT);
                 if (tempFile != null) {
                     out = new FileOutputStream(tempFile);
@@ -152,8 +180,9 @@
                     out.flush();
                     out.close();
                 }
-            } catch (IOException e) {
+            } catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
+                failed = true;
             } finally {
                 if (out != null) {
                     try {
@@ -166,7 +195,33 @@
             }
 
         }
+        // A file that could not be created or fully written is no usable source. It is deleted
+        // and null is returned for playBase64 to report.
+        if (failed) {
+            deleteTempFile();
+        }
         return tempFile;
+    }
+
+    /**
+     * Deletes the current temp file, if any, and forgets it.
+     */
+    private void deleteTempFile() {
+        if (tempFile != null && tempFile.exists()) tempFile.delete();
+        tempFile = null;
+    }
+
+    /**
+     * Tells the listener that the audio could not be played. onfail is declared to throw, so
+     * anything it throws is only printed.
+     */
+    private void notifyFail() {
+        if (audioPlaylistener == null) return;
+        try {
+            audioPlaylistener.onfail();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void stop() {
